When the state or value of one network setting changes while the list is on screen, the adapter has no way to show it except by supplying rows afresh through getView. That looks up and reapplies theme colors and the cursor drawable on every row for what may be a single changed word. We want a caller to be able to bring one item's row up to date on its own, leaving other rows and the theming alone, and to learn whether a row was actually updated. Ordinary list drawing must look exactly as it does now.

Today getView is the only place where an item's content reaches a row. Once it has a holder, it sets three text colors and the cursor drawable through BackgroundColorUtility, then writes the label, the state, the value and the visibility of the image, and returns the row. These steps form one run of statements, so there is no way to ask for the content part alone, and no way to ask for it outside a list layout pass.

That matters for this screen because state and value are the parts of a network setting that probably change while somebody is looking at it. With only getView available, the fragment that holds this adapter would have to announce a change to the whole data set, and the list would then ask for every visible row again. Each of those rows repeats the four theme calls although the theme has not moved, and all but one of them end up with the content they already had.

The need is therefore a binding step that stands on its own. I split the work along the line the code already suggests: applyTheme takes the color and drawable calls, and bindItem takes a holder and an item and writes the content. getView calls them in the same order as before, theme first and content second, so a row drawn by the list ends up the same. A new public method, refreshItem, finds the row for one position and calls only bindItem on it.

I considered having refreshItem call getView with the existing row as the recycled view. It would be shorter and would give the right content, but it would reapply the theme, which is part of what we want to avoid, and it would tie a targeted update to whatever getView gains later. Handing the caller a row to fill in is worse still, since the blank-value and null-state rules would then have to be repeated outside the adapter. Keeping those rules in bindItem means both paths obey one definition.

Finding the row needs care with positions. The list counts header views in getFirstVisiblePosition, while the adapter's positions do not include them, so the child index is the position plus the header count minus the first visible position. With one header, the list scrolled to the top and position 2, that is 2 + 1 - 0, child 3, which is the right row. If the first visible position is 5 instead, the result is -2; getChildAt answers null for an index outside its children, and refreshItem returns false.

The range check in front is not decoration. With one header and the list at the top, position -1 would give child 0, which is the header itself. Rejecting anything below zero or at getCount() and above stops that, and also keeps getItem from being asked for a position it does not have. The tag is tested with instanceof as well, so a row that does not carry this adapter's holder is left untouched instead of causing a cast failure.

A false result is harmless for an item that has scrolled away. Its row is bound through getView when it comes back, and getView reads the item at that time. The same holds when a full data set change is already pending: the coming layout binds the rows again and replaces whatever refreshItem wrote. The method touches views, so it belongs on the UI thread, and I say so in its comment. It does not notify observers, so it suits a changed item but not an insertion or removal, which still needs the full notification.

Take an item whose state goes from "Connected" to null and whose value goes from "Home" to two spaces. Under the present lines the row keeps showing "Connected" and "Home" until getView runs for it; then the state becomes "" and the value view becomes GONE. Under the new lines refreshItem gives that same outcome at once for a visible row and returns true, because bindItem keeps both branches. Going the other way, from two spaces to "Home", the value view is made VISIBLE again and its text is set. The image is switched on or off in the same step.

Inside bindItem I read the fields from the item passed in, where the present lines call getItem(position) anew for each field. The conditions themselves stay as they are, including the trim on the value. The opening comment says theme colors are applied on every bind, which stops being true once a refresh binds content alone, so it has to be reworded, as does the comment above the color calls. The constructor is not involved, so the fragment that creates the adapter with its activity and STG30NetworkContent.ITEMS needs no change; using refreshItem there is a separate step.

A test should put the adapter on a laid-out list with one header, change the state of one visible item, call refreshItem and check that this row shows the new text while a neighbouring item, changed at the same time but not refreshed, still shows its old text. It should pin true for a visible position, and false for -1, for getCount() and for a position scrolled off screen, with the header unchanged in the -1 case. A blank value and a null state should be checked through both getView and refreshItem, since agreement between the two paths is the point of sharing bindItem.

@@ -2,7 +2,9 @@
  * Binds network setting items to rows of list_item_st_g30_network, reusing recycled rows through a
  * ViewHolder kept in each row's tag. Each row shows the item's label from its string resource and
  * its state text, blank when the state is null. The value appears only when it is non-blank, and
- * the cursor image only when the item asks for it. Theme colors are applied on every bind.
+ * the cursor image only when the item asks for it. Theme colors are applied whenever getView
+ * supplies a row. refreshItem updates the content of a single row that is already on screen and
+ * leaves its colors as they are.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zennolor.avc.diga.techapp.R;
@@ -56,35 +59,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Colors and the cursor drawable are set on every bind, for new and recycled rows alike.
+        applyTheme(holder);
+        bindItem(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the current content of one item in its row and leaves all other rows alone. Call it on
+     * the UI thread after the item at the position has changed.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the item's position in this adapter, not counting header views
+     * @return true if a row was updated, false if the position has no row on screen; an item that
+     *         is off screen is bound by getView when its row scrolls in
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        // Without this check a negative position could land on a header view.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list counts its header views in the first visible position, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindItem((ViewHolder) row.getTag(), getItem(position));
+        return true;
+    }
+
+    private void applyTheme(ViewHolder holder) {
+        // Set for every row that getView supplies, new and recycled alike.
         BackgroundColorUtility.SetColor(this, holder.textView, R.color.white_theme_text_color);
         BackgroundColorUtility.SetColor(this, holder.textViewState, R.color.white_theme_text_color);
         BackgroundColorUtility.SetColor(this, holder.textViewValue, R.color.white_theme_text_color);
         BackgroundColorUtility.SetResource(this, holder.imageView, R.drawable.cursor_r, true);
 
-        holder.textView.setText(mContext.getString(getItem(position).stringId));
+    }
+
+    private void bindItem(ViewHolder holder, STG30NetworkContent.STG30NetworkItem item) {
+        holder.textView.setText(mContext.getString(item.stringId));
         // The state is set to "" when null, so a recycled row never keeps an earlier item's state.
-        if(getItem(position).state != null){
-            holder.textViewState.setText(getItem(position).state);
+        if (item.state != null) {
+            holder.textViewState.setText(item.state);
         } else {
             holder.textViewState.setText("");
         }
 
         // A value that is null or only whitespace, such as "  ", hides the value view entirely.
-        if (getItem(position).value != null && !getItem(position).value.trim().isEmpty()) {
+        if (item.value != null && !item.value.trim().isEmpty()) {
             holder.textViewValue.setVisibility(View.VISIBLE);
-            holder.textViewValue.setText(getItem(position).value);
+            holder.textViewValue.setText(item.value);
         } else {
             holder.textViewValue.setVisibility(View.GONE);
         }
         // Visibility is set in both branches because a recycled row may carry the other state from
         // a previous item.
-        if (getItem(position).isVisibilityImage) {
+        if (item.isVisibilityImage) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
